The messages screen hides every private conversation whenever one step of loading goes wrong. If the server list of system messages fails, if the user-profile request fails or comes back empty, or if even one returned profile cannot be matched to a contact, only system messages appear. A contact that has no server profile is also dropped silently. Conversations the SDK knows about should always be listed: use server profiles where they exist and the SDK's own contact data otherwise. Returning to the screen quickly starts overlapping reloads, and these must not mix their rows.

Today the list is built by a strict chain of callbacks. getMessageList replaces mList with the server's system messages and clears mImList. getP2PMessage turns the SDK's recent contacts into "p2p" beans, and requestUpdataUserInfo asks the server for profiles. Only at the end does upData append the beans to mList. Each step has its own escape hatch, and every one of them ends by showing mList as it stands. So the conversations, which are the part of the screen the user is most likely to come back for, appear only when all four steps succeed and agree.

The weakest point is the check `upDateUserList.size() == map.size()` in the profile response. Take three contacts "Ab12", "cd34" and "ef56", and a map with keys "ab12", "cd34" and "zz99". The case-insensitive matching stores two hits, so the sizes are 2 and 3. They differ, and the user sees no conversations at all, although two of the three had perfectly good profiles. The opposite case is also lossy. If the map holds only "ab12" and "cd34", the sizes are 2 and 2 and upData runs. upData then collects "ef56" into its drop list, and `mImList.removeAll(list)` removes it before the append, so that conversation is simply gone from the screen. The error branch and the empty-body branch of the same request show system messages only. And when the system-message request fails, getMessageList's onError redisplays the previous mList without asking the SDK again, so conversations deleted elsewhere or new ones are not reflected.

What I want is for conversations to depend only on the SDK's recent contacts and not on either server request. The server profiles become an enrichment. If a profile matches, the row takes the avatar, name, live flag, user id and assistant merging it takes today. If no profile matches, the row keeps what getP2PMessage already put into the bean from the SDK's cached UserInfo.

The hard part of keeping an unmatched row is the click path. onItemClick opens the chat with `listBean.getUserId()`, which today is only set from the server profile. A fallback row would have no user id at all. The rest of this screen already treats the NIM contact id as something the server understands as a user id: onHeadClick passes `bean.getId()` to jumpToPerson, getUserBaseInfo sends it as findUserId, and the profile lookup matches ids against server keys ignoring case. So the contact id is probably a valid stand-in. A small fallback step sets the user id to the contact id when it is empty. It also sets the name to the contact id when the SDK had no cached name, so that a row never shows a blank title. As a second line of defence, the p2p branch of onItemClick falls back to getId() when the user id is empty. That covers a profile whose user carries an empty id.

A contact id as the name is a poor label, so for the unmatched ids I also ask the SDK to fetch user info in the background, using UserService.fetchUserInfo with the same service that getUserInfo already uses here. When it answers with code 200, the matching beans in mImList take the name and avatar if they are not empty, and the list is refreshed once if anything changed. I considered doing this fetch before the first display. But that adds one more step the whole screen waits on, which is exactly the failure mode I am removing. Showing first and patching afterwards keeps the screen responsive.

That background fetch is what makes overlapping loads a real concern. Every onResume calls requestFristPage, and onRequest calls getMessageList without any idea of whether an earlier chain is still in flight. mList and mImList are shared fields. If chain A's profile response arrives after chain B has cleared and refilled mImList, A's upData appends B's beans a second time. A late SDK fetch could patch rows that no longer belong to what is shown. So each load takes a number from a counter that getMessageList increments. Every callback in the chain, including the SDK fetch, compares its captured number with the current counter and returns quietly if a newer load has started. The callbacks of getHttpData and the SDK probably all run on the main thread, so a plain int counter is enough and needs no atomic type.

For getMessageList's error branch I keep the previous system messages, because there is nothing better to show. I then strip the old "p2p" rows out of mList with an iterator, clear mImList and continue to getP2PMessage with the same load number. Stripping by type rather than by position avoids guessing where the system block ends. Using an iterator rather than removeAll avoids relying on whatever equals the bean may define. On a first load that fails, mList is empty, so the user now sees the conversations alone instead of an empty list and the text83 tip.

The profile request's onError and empty-body branches now call upData with an empty map. Every bean then goes through the fallback path, and all of them are appended and fetched from the SDK. The same happens when the body parses to no map. Gson returns null for a body that is just the JSON null, which TextUtils.isEmpty does not catch, so I treat a null map as empty before the matching loop. The matching loop itself stays as it is, including storing hits under the original id. The size comparison goes away, and upData is always called with whatever matched.

With the example above the new result is different. "Ab12" and "cd34" take their server profiles. "ef56" keeps its SDK avatar and name, or its contact id as the name, and gets "ef56" as user id. All three rows follow the system messages, and the SDK fetch for "ef56" may later replace the placeholder name. In the two-entry case, "ef56" is likewise shown instead of dropped.

Some things deliberately stay as they are. The getP2PMessage failure branch still shows only the system messages, because without the SDK there are no conversations to show. The badge logic still posts only the "no unread" event. The assistant merging still searches mImList, and it still finds assistants without a server profile, which is fine because their content and time come from the SDK anyway. showDelDialog still removes by position from mList and does not touch the load counter, and a pending SDK fetch patching a bean already deleted from mList is harmless.

Several comments describe the old all-or-nothing behaviour and become false. The header comment says conversations appear only when the whole chain succeeds. The onResponse comment in getMessageList says the error branch redisplays the previous load. The size-check comment walks through the 2-versus-3 example. The upData doc says beans without profiles are dropped. The click comment says the user id always comes from upData's server data. Each of these gets rewritten to match.

Callers are unaffected. MeFragment starts the activity through IntentUtil.gotoActivity, and the test harness launches it directly. requestUpdataUserInfo and upData change their parameter lists, but they are private and only called inside this class. The server endpoints, parameter names and response keys are unchanged.

A test should pin down several cases. A failing profile request still lists every recent contact after the system messages. A partial profile map shows matched rows with server names and unmatched rows with SDK data. A contact with neither a server profile nor a cached SDK name shows its contact id and opens the chat with that id. A failing system-message request keeps the previous system rows but rebuilds the conversation rows. Two loads started back to back end with exactly one copy of each conversation.

@@ -1,12 +1,14 @@
 /*
  * Builds the "my messages" screen as one list that merges server system-message entries with
  * instant-messaging conversations. Each onResume asks the recycler view for its first page, and
- * its request callback starts a chain. getMessageList fills mList from the server. getP2PMessage
+ * its request callback starts a numbered load. getMessageList fills mList from the server, or on
+ * failure keeps the previous system messages and drops the old conversation rows. getP2PMessage
  * turns the NIM SDK's recent contacts into "p2p" beans in mImList. requestUpdataUserInfo fetches
- * server profiles for those contacts, and upData patches the beans and appends them to mList
- * before display. Any step that fails or finds nothing ends by showing mList as it stands, so
- * conversations appear only when the whole chain succeeds. Click handlers read rows from mList by
- * position.
+ * server profiles for those contacts, and upData patches the beans it can match and appends all
+ * of them to mList. Conversations without a server profile keep the SDK's data, use the contact
+ * id as their user id, and are refreshed from the SDK in the background. Only a failing SDK query
+ * leaves the conversations out. Every callback drops its result once a newer load has started.
+ * Click handlers read rows from mList by position.
  */
 package com.brimevex.dese.ui.me.activity;
 
@@ -24,6 +26,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.zhkate.fzzuxb.R;
 import com.brimevex.dese.account.ZhAccount;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +77,12 @@
      * summed to decide the unread badge event.
      */
     private List<Integer> mMsgNum = new ArrayList<>();
+    /**
+     * Increases with every load started by getMessageList. Each callback of the chain compares the
+     * value it captured with it and drops its result when a newer load has begun, so two
+     * overlapping loads never fill mList and mImList together.
+     */
+    private int mLoadSeq = 0;
 
     private MessageItemAdapterOld mMessageItemAdapter;
 
@@ -131,30 +141,40 @@
      * 获取我的消息
      */
     private void getMessageList() {
+        final int seq = ++mLoadSeq;
         getHttpData("/ely/deseSystemMsg/myMessages", new HashMap<>(), "msgs", new ResultCallback<List<MyMessageListBean>>() {
             @Override
             public void onResponse(String code, String msg, List<MyMessageListBean> myMessageListBeans) {
-                // The server list replaces mList entirely. The error branch below leaves mList
-                // untouched and redisplays the previous load.
+                if (seq != mLoadSeq)
+                    return;
+                // The server list replaces mList entirely.
                 mList.clear();
                 mList.addAll(myMessageListBeans);
                 mImList.clear();
-                getP2PMessage();
+                getP2PMessage(seq);
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (seq != mLoadSeq)
+                    return;
                 showToast(msg);
-                mBinding.AbnerRecyclerView.refreshListDatas(mList, mMessageItemAdapter);
+                // The system messages of the previous load stay, but its conversation rows are
+                // dropped and rebuilt from the SDK, so conversations do not depend on this request.
+                removeConversationRows();
+                mImList.clear();
+                getP2PMessage(seq);
             }
         });
     }
 
     // 获取点对点会话
-    private void getP2PMessage() {
+    private void getP2PMessage(final int seq) {
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable throwable) {
+                if (seq != mLoadSeq)
+                    return;
                 // Treats 200 as success. On any other code mImList stays empty and only the system
                 // messages are shown.
                 if (code == 200 && recents != null) {
@@ -178,7 +198,7 @@
                     if (count <= 0) {
                         EventBusUtil.getInstance().post(new EventMsgPoint(false));
                     }
-                    requestUpdataUserInfo();
+                    requestUpdataUserInfo(seq);
                 } else {
                     mBinding.AbnerRecyclerView.refreshListDatas(mList, mMessageItemAdapter);
                 }
@@ -189,7 +209,7 @@
     /**
      * 刷新用户信息
      */
-    private void requestUpdataUserInfo() {
+    private void requestUpdataUserInfo(final int seq) {
         // Skips the profile request when there are no conversations and shows the system messages
         // alone.
         if (mImList.size()==0){
@@ -205,22 +225,31 @@
         getHttpData("/ely/message/userInfos", params, "userMap", new ResultCallback<String>() {
             @Override
             public void onError(String code, String msg) {
+                if (seq != mLoadSeq)
+                    return;
                 showToast(msg);
-                mBinding.AbnerRecyclerView.refreshListDatas(mList, mMessageItemAdapter);
-
+                // Without server profiles the conversations still show, filled from the SDK.
+                upData(new HashMap<>(), seq);
             }
 
             @Override
             public void onResponse(String code, String msg, String userIf) {
+                if (seq != mLoadSeq)
+                    return;
                 if (TextUtils.isEmpty(userIf)) {
                     showToast(getString(R.string.load_fail));
-                    mBinding.AbnerRecyclerView.refreshListDatas(mList, mMessageItemAdapter);
+                    // The conversations still show, with what the SDK knows about each contact.
+                    upData(new HashMap<>(), seq);
                     return;
                 }
                 // The response is a JSON object keyed by user id. Each value carries the user
                 // profile and an optional assistant user id.
                 Map<String, MessageUserBean> map = JsonUtils.shareJsonUtils().getGson().fromJson(userIf, new TypeToken<Map<String, MessageUserBean>>() {
                 }.getType());
+                // A body holding only a JSON null parses to no map. It matches nothing, like an
+                // empty one.
+                if (map == null)
+                    map = new HashMap<>();
                 Map<String, MessageUserBean> upDateUserList = new HashMap<>();
                 // Looks each id up as given, then lowercased, then uppercased, and stores any hit
                 // under the original id. For example, id "Ab12" matches a key "ab12" and is stored
@@ -234,24 +263,21 @@
                         upDateUserList.put(listId.get(i), map.get(listId.get(i).toUpperCase()));
                     }
                 }
-                // Adds conversations only if every returned entry matched an id. For example, with
-                // 3 ids and a 3-entry map of which 2 matched, sizes 2 and 3 differ and only the
-                // system messages are shown.
-                if (upDateUserList.size() == map.size()) {
-                    upData(upDateUserList);
-                } else {
-                    mBinding.AbnerRecyclerView.refreshListDatas(mList, mMessageItemAdapter);
-                }
+                // Applies whatever matched and passes the rest on without a profile. For example,
+                // with 3 ids and a 3-entry map of which 2 matched, the 2 matched rows take their
+                // server profiles and the third keeps its SDK data, so all 3 conversations show.
+                upData(upDateUserList, seq);
             }
         });
     }
 
     /**
-     * Fills each IM bean from its matched profile. It also collects beans with no profile, or a
-     * profile without a user, so they can be dropped before the beans are appended to mList.
-     */
-    private void upData(Map<String, MessageUserBean> upDateUserList) {
-        List<MyMessageListBean> list = new ArrayList<>();
+     * Fills each IM bean from its matched profile and appends all of them to mList. A bean with no
+     * profile, or a profile without a user, keeps its SDK data instead of being dropped, and its
+     * contact is then fetched from the SDK in the background so the row can gain a name and avatar.
+     */
+    private void upData(Map<String, MessageUserBean> upDateUserList, int seq) {
+        List<String> unmatched = new ArrayList<>();
         for (MyMessageListBean messageListBean : mImList) {
             MessageUserBean bean = upDateUserList.get(messageListBean.getId());
             if (bean != null && bean.getUser() != null) {
@@ -271,15 +297,76 @@
                     }
                 }
             } else {
-                list.add(messageListBean);
-            }
-        }
-
-        // Drops the collected beans from mImList before the append, so rows without server
-        // profiles never reach the adapter.
-        mImList.removeAll(list);
+                applyContactFallback(messageListBean);
+                unmatched.add(messageListBean.getId());
+            }
+        }
+
+        // Every conversation reaches the adapter. Rows without server profiles show the SDK data
+        // and are patched once the SDK fetch below returns.
         mList.addAll(mImList);
         mBinding.AbnerRecyclerView.refreshListDatas(mList, mMessageItemAdapter);
+        fetchSdkProfiles(unmatched, seq);
+    }
+
+    /**
+     * Prepares a conversation row that has no server profile. Clicks need a user id, so the NIM
+     * contact id stands in for it, and a row whose SDK profile had no name shows the contact id
+     * until a name is known.
+     */
+    private void applyContactFallback(MyMessageListBean bean) {
+        if (TextUtils.isEmpty(bean.getUserId()))
+            bean.setUserId(bean.getId());
+        if (TextUtils.isEmpty(bean.getName()))
+            bean.setName(bean.getId());
+    }
+
+    /**
+     * Asks the SDK for fresh user info of the given contacts and patches the name and avatar of
+     * their rows. Empty values from the SDK never replace what a row already shows, and the list
+     * is redrawn only when something changed. A result for an older load is ignored.
+     */
+    private void fetchSdkProfiles(List<String> accounts, int seq) {
+        if (accounts.isEmpty())
+            return;
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int code, List<NimUserInfo> users, Throwable throwable) {
+                if (seq != mLoadSeq || code != 200 || users == null)
+                    return;
+                boolean changed = false;
+                for (NimUserInfo user : users) {
+                    if (user == null)
+                        continue;
+                    for (MyMessageListBean bean : mImList) {
+                        if (!TextUtils.equals(bean.getId(), user.getAccount()))
+                            continue;
+                        if (!TextUtils.isEmpty(user.getName())) {
+                            bean.setName(user.getName());
+                            changed = true;
+                        }
+                        if (!TextUtils.isEmpty(user.getAvatar())) {
+                            bean.setHeadUrl(user.getAvatar());
+                            changed = true;
+                        }
+                    }
+                }
+                if (changed)
+                    mBinding.AbnerRecyclerView.refreshListDatas(mList, mMessageItemAdapter);
+            }
+        });
+    }
+
+    /**
+     * Removes the "p2p" rows of an earlier load from mList and keeps its system messages in their
+     * order, so the conversations can be rebuilt from the SDK.
+     */
+    private void removeConversationRows() {
+        Iterator<MyMessageListBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if ("p2p".equals(iterator.next().getType()))
+                iterator.remove();
+        }
     }
 
     /**
@@ -308,9 +395,12 @@
                     if ("comment".equals(listBean.getType())) {
                         BaseFragmentActivity.startCommonActivity(MyMessageActivity.this, MessageCommentFragment.class, false, null);
                     } else if ("p2p".equals(listBean.getType())) {
-                        // Uses the server user id set in upData, not the NIM contact id. The
+                        // Uses the user id set in upData. A row without a server profile carries
+                        // its NIM contact id there, and an empty id falls back to it as well. The
                         // helper is created lazily and reused for later clicks.
                         String accountId = listBean.getUserId();
+                        if (TextUtils.isEmpty(accountId))
+                            accountId = listBean.getId();
                         String name = listBean.getName();
                         if (chatHelper == null)
                             chatHelper = new PrivateChatHelper(context);
